The solo map menu builds the same things in several ways at once, which makes small text changes risky. The choice between the normal click prompt and the rate-limit prompt is written out twice. The favorites item in slot 50 is re-decided on every page. The favorite toggle strips colour codes from the same display name three times. The start of each refresh is three near-identical cancel blocks. I want this simplified so that each decision is made in one place. Every item, text, favorite and cancellation must behave exactly as it does today.

The menu has two halves that matter here: the click handler, which reads the display name of the clicked item, and `update`, which rebuilds every map item and the slot 50 favorites item once per refresh tick. Both halves have grown by copy and paste. None of the copies are wrong today, but each one is a place where a later edit to the texts or rules could be applied to one copy and forgotten in the other.

On the click side, the right-click branch computes `StringUtil.stripColors(item.getItemMeta().getDisplayName())` three times: once for `hasMapFavorite`, once for `removeMapFavorite` and once for `addMapFavorite`. The left-click branch then fetches `item.getItemMeta().getDisplayName()` a fourth time to hand it to `joinArena`. The plain map name is the key that both the favorites and the grouping use, so it should be derived once. The comment that favorites are keyed by the uncoloured display name belongs next to that single derivation.

I keep passing the raw display name to `joinArena` rather than the stripped name. `joinArena` already strips colours itself, because item names carry the colour prefix added in `update` while the map keys are plain names. Handing it the raw name keeps that call exactly as it is now, so there is no question of stripping twice changing a name that happens to contain colour-like sequences. So the branch gets two locals, `displayName` and `mapName`. The toggle uses `mapName` and the join uses `displayName`.

At the top of `update` there are three separate blocks, each of which calls `cancel()` and returns: one when `this.account` is null, one when `getBukkitAccount()` is null, and one when the SkyWars statistics are null. They share the same body and run in a fixed order, so one condition joined with short-circuit `||` expresses the same thing. The evaluation order stays the same. `getBukkitAccount()` is still only reached once the account is known to be non-null, and the statistics are only looked up once the bukkit account is known to be non-null. `getBukkitAccount()` is still called twice on the path that reaches the statistics check, just as before. Cancelling still happens exactly when one of the three things is missing. The constructor's comment, which says `update` cancels when the account is null, stays true.

The loop over `map.entrySet()` is the largest piece. For each entry it calls `account.hasMapFavorite(entry.getKey())` twice: once to pick between `map_favorite` and `map`, and again to choose which list receives the item. In between it builds the colour, map name, room count and click text inline through a reused mutable `item` string declared outside the loop. I move the item construction into a small helper that takes the map name, its arena list and whether it is a favorite, and returns the deserialized `ItemStack`. The loop then reads the favorite flag once, asks for the item and drops it into `favorites` or `items`. The red/green comment moves with the colour choice into the helper, where it still describes the line below it.

The click prompt is the second duplication. The map item uses `allowSelect ? click : replace_click` and the favorites item uses `allowSelect ? click_favorite : replace_click`. In both, the fallback when selection is blocked is the same rate-limit replacement text, and only the allowed text differs. A tiny helper that takes the allowed text and returns either it or `replace_click` captures that rule once. If the rate-limit prompt ever changes, for example to depend on something else, only one line needs touching.

The slot 50 loop re-evaluates `account.getMapFavorites().isEmpty()` and rebuilds the favorites string on every page. The answer cannot differ between pages within one call, because nothing in the loop touches favorites. So I decide the string once before the loop and give every page its own deserialized copy. I deliberately keep `ItemSerializer.deserialize` inside the loop. I don't know how the menu's `setItem` stores the stack. Sharing one `ItemStack` instance between pages could probably be fine, but it is not something I want to depend on in a change that is meant to be behaviour-neutral. The empty-favorites text is still used unchanged, without any `{click}` replacement, just as the old `continue` branch did.

One subtle difference is that the new code reads `getMapFavorites()` once even if `pages` were empty, where the old loop body would never run. That call is a plain getter on an account that the guard above has just proved non-null, so reading it has no visible effect. I also leave `favorites.clear()` and `items.clear()` after `setItems` exactly where they are. I can't be sure whether `setItems` copies the list, and clearing after handing it over is existing behaviour I should not disturb in a refactor.

I considered going further and pulling the arena search in `joinArena` into its own method that returns the first free arena. That loop is only used once and already reads clearly with its comment. Splitting it would add a method without removing any duplication, so I leave `joinArena` alone. I also considered merging the favorite and non-favorite item templates into one string with a conditional marker. That would change the language format, which server owners have probably customised, so it is out.

To check equivalence, I take a map named Alpha with two arenas that is a favorite, while `allowSelect` is false because the account is rate-limited. Today the loop picks `map_favorite` and colour `&a` because the list is not empty. It replaces `{rooms}` with 2 and `{click}` with `replace_click`, and adds the item to `favorites`. With the helper, the same flag picks the same template. The colour rule, room count and `clickText(click)` give `&a`, 2 and `replace_click`, and the item goes to `favorites`. Now take a map Beta with an empty arena list that is not a favorite, with `allowSelect` true. The old and the new code both yield the plain `map` template with `&c`, 0 rooms and the normal click text, placed after all favorites.

For slot 50, take an account with no favorites across three pages. Previously each iteration checked `isEmpty`, set `favorites_empty` and continued. Now the check happens once and the same `favorites_empty` text is deserialized onto each of the three pages. With one favorite and selection allowed, both versions produce `favorites` with `{click}` replaced by `click_favorite` on every page. With selection blocked, both replace it with `replace_click`.

On the click path, a right click on an item showing a coloured Alpha name checks, removes or adds the favorite using the stripped name "Alpha", as before. The stripping simply happens once. A left click with selection allowed still passes the coloured display name to `joinArena`, which strips it and looks up "Alpha" in `map`.

Nothing that callers can see changes. The constructor still takes an `MAccount`, and both `new SoloQueue(account)` from the click listener and `ServerMenus.openSoloMapMenu` keep working. The new helpers are private. A test for this menu should pin down the rendered item text for the four combinations of favorite and `allowSelect`, the red colour for an empty arena list and the green for a non-empty one, and the ordering with favorites first. It should also cover the slot 50 text on every page for empty and non-empty favorites, that `update` cancels when the bukkit account or its SkyWars statistics are missing, and that a right click on a coloured name toggles the favorite under its uncoloured name.

@@ -71,23 +71,25 @@
             }
             if (rawSlot == 48) return;
             if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+                final String displayName = item.getItemMeta().getDisplayName();
+                // Favorites are stored by the display name with its color codes removed.
+                final String mapName = StringUtil.stripColors(displayName);
 
                 // Right click toggles the map as favorite
                 if (event.isRightClick()) {
-                    // Favorites are stored by the display name with its color codes removed.
-                    if (account.hasMapFavorite(StringUtil.stripColors(item.getItemMeta().getDisplayName()))) {
-                        account.removeMapFavorite(StringUtil.stripColors(item.getItemMeta().getDisplayName()));
+                    if (account.hasMapFavorite(mapName)) {
+                        account.removeMapFavorite(mapName);
                         return;
                     }
 
-                    account.addMapFavorite(StringUtil.stripColors(item.getItemMeta().getDisplayName()));
+                    account.addMapFavorite(mapName);
                     return;
                 }
 
                 // A left click on a map item tries to join only when selection is allowed;
                 // otherwise the click does nothing.
                 if (allowSelect) {
-                    joinArena(account, item.getItemMeta().getDisplayName());
+                    joinArena(account, displayName);
                 }
             }
         }
@@ -167,50 +169,26 @@
 
     @Override
     public final void update() {
-        if (this.account == null) {
+        // A missing account, a missing account link or missing SkyWars statistics cancels the menu
+        // instead of drawing it.
+        if (this.account == null
+                || this.account.getBukkitAccount() == null
+                || this.account.getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS) == null) {
             cancel();
             return;
         }
 
-        // A missing account link or missing SkyWars statistics cancels the menu instead of drawing
-        // it.
-        if (this.account.getBukkitAccount() == null) {
-            cancel();
-            return;
-        }
-
-        if (this.account.getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS) == null) {
-            cancel();
-            return;
-        }
-
         final List<ItemStack> favorites = new ArrayList<>();
         final List<ItemStack> items = new ArrayList<>();
 
-        String item;
-
         this.map = Arena.groupArenasByMap(ArenaMode.SOLO);
         for (Map.Entry<String, List<Arena>> entry : map.entrySet()) {
-            // Red marks a map with no arenas in the grouping, and green marks one with at least
-            // one arena.
-            String color = entry.getValue().isEmpty() ? "&c" : "&a";
-
-            item = account.hasMapFavorite(entry.getKey())
-                    ? Language.playsolo$maps$item$map_favorite
-                    : Language.playsolo$maps$item$map;
-            item = item
-                    .replace("{color}", color)
-                    .replace("{map}", entry.getKey())
-                    .replace("{rooms}", entry.getValue().size() + "")
-                    .replace("{click}",
-                            allowSelect
-                                    ? Language.playsolo$maps$item$click
-                                    : Language.playsolo$maps$item$replace_click);
-
-            if (account.hasMapFavorite(entry.getKey())) {
-                favorites.add(ItemSerializer.deserialize(item));
-
-            } else items.add(ItemSerializer.deserialize(item));
+            final boolean favorite = account.hasMapFavorite(entry.getKey());
+            final ItemStack item = mapItem(entry.getKey(), entry.getValue(), favorite);
+
+            if (favorite) {
+                favorites.add(item);
+            } else items.add(item);
         }
 
         // Favorite maps are listed first
@@ -221,17 +199,34 @@
         favorites.clear();
         items.clear();
 
-        String favItem;
         // Slot 50 is redrawn on every page: it shows the empty-favorites item when the account has
         // no favorites, otherwise the favorites item with click text that matches allowSelect.
+        final String favItem = account.getMapFavorites().isEmpty()
+                ? Language.playsolo$maps$item$favorites_empty
+                : Language.playsolo$maps$item$favorites
+                        .replace("{click}", clickText(Language.playsolo$maps$item$click_favorite));
         for (Menu menu : this.pages) {
-            if (account.getMapFavorites().isEmpty()) {
-                menu.setItem(50, ItemSerializer.deserialize(Language.playsolo$maps$item$favorites_empty));
-                continue;
-            }
-            favItem = Language.playsolo$maps$item$favorites;
-            menu.setItem(50, ItemSerializer.deserialize(favItem
-                    .replace("{click}", allowSelect ? Language.playsolo$maps$item$click_favorite : Language.playsolo$maps$item$replace_click)));
-        }
+            menu.setItem(50, ItemSerializer.deserialize(favItem));
+        }
+    }
+
+    private ItemStack mapItem(String mapName, List<Arena> arenas, boolean favorite) {
+        // Red marks a map with no arenas in the grouping, and green marks one with at least
+        // one arena.
+        final String color = arenas.isEmpty() ? "&c" : "&a";
+
+        final String item = favorite
+                ? Language.playsolo$maps$item$map_favorite
+                : Language.playsolo$maps$item$map;
+        return ItemSerializer.deserialize(item
+                .replace("{color}", color)
+                .replace("{map}", mapName)
+                .replace("{rooms}", arenas.size() + "")
+                .replace("{click}", clickText(Language.playsolo$maps$item$click)));
+    }
+
+    private String clickText(String allowedText) {
+        // When map selection is blocked, every click prompt is replaced by the same rate-limit text.
+        return allowSelect ? allowedText : Language.playsolo$maps$item$replace_click;
     }
 }
